Multi-select is not supported by the music view model. Adding to a playlist only works for a single song or album. If a screen passes a selection of several items, such as a list of songs and albums, nothing is added and nothing is reported. Favouriting also takes exactly one song.

Both actions should accept a selection. Each distinct supported entry should be sent once, in selection order. Repeated and unsupported entries should be skipped. Single-item calls and playlist creation should behave as they do today. Screens that let users pick several tracks at once need this.

Today addToPlaylist takes an Object and looks at its runtime type. A SongData goes to getContext().addToLibrary with kind "song" and its id. An AlbumData goes with kind "album" and its album id. Anything else falls through both instanceof checks and does nothing. That includes a List of songs, which is the natural shape for a multi-select screen. The caller gets no sign that the selection was dropped. addToFavourites has a SongData parameter, so a screen holding several selected tracks has to write its own loop around it.

The Object parameter already suggests the way forward. The method is loosely typed on purpose so one entry point can serve several kinds of item. Accepting an Iterable fits that contract without a new public method for playlists. A Kotlin caller passing a single SongData or AlbumData still hits the same branch and sends the same single request. Callers that pass a list start getting work done where today nothing happens.

I keep the single-item dispatch in one private method, addSingleToPlaylist. It holds the two instanceof branches exactly as they stand, so a lone item and each entry of a selection go through the same code. The public addToPlaylist keeps its playlistData null check. It then branches: for an Iterable it walks the entries, and otherwise it hands the object straight to the helper. For a non-Iterable the behaviour is the old one line for line. A SongData sends "song" plus getId(), an AlbumData sends "album" plus getAlbumId(), and null or anything else sends nothing.

Duplicates need a decision. A selection built from a queue or a search result can easily hold the same track twice, sometimes as two separate SongData instances. Sending addToLibrary twice for the same id would at best waste a request and at worst put the song into the playlist twice. So I give each entry a key: "song:" plus the song id, or "album:" plus the album id. I keep the keys in a HashSet and skip any entry whose key is already there. The kind prefix matters because a song and an album could share the numeric id 5. Their keys "song:5" and "album:5" stay distinct and both are sent.

The key function also acts as the filter. It returns null for anything that is not a SongData or an AlbumData. Null entries, strings and nested lists are skipped before the helper is called. Because the key is only built for supported types, the "skip unsupported" rule and the "skip repeats" rule live in one place. Building the key with string concatenation works whatever type getId() and getAlbumId() return, so I don't need to know their exact types.

Here is an example. The input is a list holding a song with id 7, the same song again, an album with album id 3 and a plain string, sent to playlist pl. Today the list is neither a SongData nor an AlbumData, so no request goes out. With the new lines the keys are "song:7", "song:7", "album:3" and null. The calls are addToLibrary(pl, "song", 7) and then addToLibrary(pl, "album", 3), in that order. The second copy of the song and the string are skipped. A single SongData with id 7 still produces exactly one addToLibrary(pl, "song", 7), as before.

Favourites get a list overload, addToFavourites(List<? extends SongData>). I did not widen the existing method to take Object. The existing parameter is typed, the Kotlin activity calls it with data as SongData, and changing the signature would break binary callers. An overload with a different erasure sits next to it cleanly. The single-song call still picks the SongData version. The overload checks the list for null with the same Intrinsics helper the file uses elsewhere. It then walks the songs, skips null entries, dedupes on String.valueOf(getId()), and calls the single-song addToFavourites for each new id.

Routing each entry through the existing method means every request is built exactly as today. It carries user_id, type "favourites" and type_id set to the song id. It goes out on the IO scheduler and delivers to a FavouriteObserver that gets the repository and that song. Each song keeps its own observer, so whatever that observer does per song still happens per song. Albums have no place in the favourites list. The payload's type_id is a song id, so the overload is typed to songs rather than filtering mixed objects.

I considered sending one batched body with an array of ids. That would change the shape of the request the server receives, and nothing here shows the endpoint accepts that. One request per distinct song keeps the protocol untouched. The cost is N network calls for N songs. For a manual selection of a few tracks that is acceptable. The same reasoning applies to playlists: addToLibrary is the only repository entry point, and it takes one kind and one id.

createPlaylist stays single-item. The repository creates a playlist from one name, kind and id. Nothing in this class hands back the created PlaylistData, so any entries after the first could not be added to it. Quietly creating a playlist with only the first entry of a selection would be worse than creating nothing. A selection passed to createPlaylist therefore still matches neither instanceof check and creates nothing, exactly as today. I reword its comment, which says it "uses the same dispatch as addToPlaylist". Once addToPlaylist understands selections that sentence would mislead. It now says the single-item dispatch, and that a selection creates nothing.

The class header describes the request methods. I add a sentence saying playlist and favourite requests accept a multi-item selection, sent as one request per distinct supported entry. The javadoc on addToPlaylist gains the Iterable rule, with its order and skipping behaviour. The new helpers get short comments in the file's style.

There are a few edge cases. An empty list sends nothing in either method. A list that holds only unsupported entries also sends nothing, which is the old outcome for such input. A nested list inside a selection gets a null key and is skipped rather than flattened. I think that is the safer reading of an odd input. Order follows the Iterable's iteration order, so a List keeps the user's selection order. If the caller changes the list while it is being walked, that is the caller's concern, as it would be for any for-each loop. The old code never iterated, so there is no earlier behaviour to preserve there.

The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List import. Everything else the new code calls, apart from String.valueOf, already appears in this file in the same form: getContext(), addToLibrary, getId, getAlbumId, Intrinsics.checkNotNullParameter and the single-song addToFavourites. The public fields, getters and existing method signatures stay as they are. The lines in HomeActivity that call addToPlaylist, createPlaylist and addToFavourites with single items compile and behave the same.

A test should pin down several things with a mocked repository. A single SongData and a single AlbumData each produce exactly one addToLibrary call with the old arguments. A list with a repeated song, an album sharing the song's numeric id, a null and a string produces one "song" call and one "album" call, in list order. createPlaylist with a list calls nothing. The favourites overload sends one addFavourite per distinct song id and ignores nulls. A single-song call through the Kotlin-facing method still sends one request.

@@ -4,6 +4,8 @@
  * created here. Each request method builds a JSON body with the stored user id. It calls the API
  * on an IO thread and delivers the reply on the main thread to an observer. Three lazies wrap
  * SyncAction: each fires its fetch on first read and afterwards only returns the cached Unit.
+ * Playlist and favourite requests also accept a multi-item selection, sent as one request per
+ * distinct supported entry.
  */
 package app.playlist.ui;
 
@@ -27,7 +29,9 @@
 import kotlin.LazyKt;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,21 +109,43 @@
     }
 
     /**
+     * Favourites a selection of songs with one request per distinct song, each built and observed
+     * exactly as by the single-song method above. Null entries are skipped, and a song whose id
+     * was already sent in this call is not sent again.
+     */
+    public final void addToFavourites(List<? extends SongData> songs) {
+        Intrinsics.checkNotNullParameter(songs, "songs");
+        Set<String> sent = new HashSet<>();
+        for (SongData songData : songs) {
+            if (songData != null && sent.add(String.valueOf(songData.getId())))
+                addToFavourites(songData);
+        }
+    }
+
+    /**
      * Only songs and albums are handled: a SongData sends its id with kind "song", and an
-     * AlbumData sends its album id with kind "album". Any other object, including null, does
-     * nothing.
+     * AlbumData sends its album id with kind "album". A selection given as an Iterable, such as
+     * a List of songs and albums, sends one request per distinct supported entry in iteration
+     * order; repeated entries, nulls and unsupported entries are skipped. Any other object,
+     * including null, does nothing.
      */
     public final void addToPlaylist(Object tobeAdded, PlaylistData playlistData) {
         Intrinsics.checkNotNullParameter(playlistData, "playlistData");
-        if (tobeAdded instanceof SongData)
-            getContext().addToLibrary(playlistData, "song", ((SongData) tobeAdded).getId());
-        else if (tobeAdded instanceof AlbumData)
-            getContext().addToLibrary(playlistData, "album", ((AlbumData) tobeAdded).getAlbumId());
-    }
-
-    /**
-     * Uses the same dispatch as addToPlaylist but asks the repository for a new playlist with the
-     * given name; unsupported objects create nothing.
+        if (tobeAdded instanceof Iterable) {
+            Set<String> sent = new HashSet<>();
+            for (Object item : (Iterable<?>) tobeAdded) {
+                String key = selectionKey(item);
+                if (key != null && sent.add(key))
+                    addSingleToPlaylist(item, playlistData);
+            }
+        } else
+            addSingleToPlaylist(tobeAdded, playlistData);
+    }
+
+    /**
+     * Uses the same single-item dispatch as addToPlaylist but asks the repository for a new
+     * playlist with the given name; a selection of several items and unsupported objects create
+     * nothing.
      */
     public final void createPlaylist(Object tobeAdded, String playlistName) {
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
@@ -146,6 +172,28 @@
     }
 
     /**
+     * Sends one addToLibrary request for a single song or album; any other object sends nothing.
+     */
+    private void addSingleToPlaylist(Object item, PlaylistData playlistData) {
+        if (item instanceof SongData)
+            getContext().addToLibrary(playlistData, "song", ((SongData) item).getId());
+        else if (item instanceof AlbumData)
+            getContext().addToLibrary(playlistData, "album", ((AlbumData) item).getAlbumId());
+    }
+
+    /**
+     * Identifies a selection entry by kind and id so repeats can be skipped; the kind prefix keeps
+     * a song and an album with the same id apart. Returns null for entries that cannot be added.
+     */
+    private static String selectionKey(Object item) {
+        if (item instanceof SongData)
+            return "song:" + ((SongData) item).getId();
+        if (item instanceof AlbumData)
+            return "album:" + ((AlbumData) item).getAlbumId();
+        return null;
+    }
+
+    /**
      * Each provider calls getContext() when its lazy is first read and returns the repository's
      * LiveData itself, so repository updates reach this view model's observers.
      */
